The habit summary dialog can't be told how it may be dismissed. Its header says only the close button dismisses it, but nothing enforces that. The back key and, depending on the theme, a tap outside the window can close it too, and callers have no say.

Callers should be able to pass optional settings in the same argument bundle as "habit". One decides whether the back key closes the dialog, using the argument key "cancelable". The other decides whether a tap outside closes it, using the key "cancelOnTouchOutside". Callers that pass neither must see exactly today's behaviour.

Today the fragment reads a single thing from its arguments: `setArguments` pulls the `PersonCenter.HABITLISTBean` out under the key "habit". `onCreate` only calls super. `onActivityCreated` makes the window background transparent and wraps the layout. The only explicit dismissal is the `@OnClick(R.id.close)` handler calling `dismiss()`. Nothing calls `setCancelable` or `setCanceledOnTouchOutside`, so the dialog keeps the platform defaults. For a DialogFragment that means it is cancelable by the back key, and the theme decides about outside touches. The header comment claiming that only the close button dismisses it describes an intent the code never carries out.

Both known callers build a Bundle, put the habit into it and hand it to `setArguments`. Extending that same bundle is the natural way to pass dismissal preferences. It needs no new constructor or factory, and it survives recreation. When the framework re-instantiates a fragment it calls `setArguments` again with the saved bundle, so whatever `setArguments` parses is parsed again after a rotation.

I will expose two public key constants, `ARG_CANCELABLE` with the value "cancelable" and `ARG_CANCEL_ON_TOUCH_OUTSIDE` with the value "cancelOnTouchOutside", so callers do not repeat string literals. Each one is read into a nullable `Boolean` through a small helper, `readOptionalBoolean`, which returns null when the key is missing. The null matters. A plain `boolean` field could not tell "the caller said true" apart from "the caller said nothing". Forcing a value when the caller said nothing would change behaviour for every existing caller, and that change is exactly what I must avoid.

The back-key preference goes into `onCreate` through `setCancelable`. Calling it there, before the dialog exists, only records the flag. DialogFragment's own `onActivityCreated` then pushes that flag onto the real Dialog. After a restore, DialogFragment's `onCreate` reads the saved flag back first. Our call comes after super and sets the same value from the arguments, so the two never disagree.

The outside-touch preference has to be applied to the Dialog itself, so it belongs in `onActivityCreated` after super, next to the existing window tweaks. I am putting it in a private method, `applyCancelOnTouchOutside`, to keep the ordering rule in one place. The rule has a catch. On Android, `Dialog.setCanceledOnTouchOutside(true)` silently makes a non-cancelable dialog cancelable again. A caller who passed "cancelable" false and "cancelOnTouchOutside" true would therefore get a dialog the back key can close, which they explicitly refused. So a request for true is skipped when `isCancelable()` is false. A request for false is always applied, because it can only make the dialog stricter. A non-cancelable Dialog already ignores outside touches, so skipping in that case loses nothing.

I considered calling `setCancelable(false)` unconditionally so the header comment becomes true. That would quietly change how both current screens behave, and the task asks for an option, not a new default. I also considered a setter method on the fragment. It would be lost on recreation unless I also saved it in `onSaveInstanceState`, whereas arguments are already persisted, so the bundle is the better carrier.

Examples. Suppose a caller passes a bundle holding only "habit", which is what both screens do today. Both fields are null, `onCreate` skips `setCancelable`, and `applyCancelOnTouchOutside` returns at once. The dialog ends up exactly as it is now. Now suppose a bundle holds "habit" plus "cancelable" false. Today the extra key is ignored and the back key closes the dialog. With the change, `setCancelable(false)` is recorded in `onCreate` and applied by super in `onActivityCreated`. Back presses and outside taps are then ignored, and only the close button's `dismiss()` ends the dialog. A bundle with "cancelOnTouchOutside" true and no "cancelable" key leaves the dialog cancelable and turns outside taps on explicitly.

Edge cases. A key stored with a non-boolean value makes `getBoolean` return false, which in this design means "stricter", a safe way to fail. `dismiss()` from the close button is unaffected by any of these flags, since `setCancelable` only governs cancel paths. The existing contract that `args` must not be null stays as it is. The helper dereferences `args` just as the habit lookup already does, and I will keep that note in the javadoc.

The header comment has to change because it would otherwise stay false. The new text says the close button always dismisses the dialog and that the back key and outside touch follow the two optional arguments, or the dialog's defaults when those are absent. The `setArguments` javadoc gains a line saying which keys it reads.

Tests should check a few things. With no extra keys, `isCancelable()` stays true and `setCanceledOnTouchOutside` is never called. With "cancelable" false, `isCancelable()` is false after `onCreate` and the shown Dialog ignores a back press. The combination of false and true must leave the Dialog non-cancelable. Finally, after a configuration change, the recreated fragment keeps the same settings because `setArguments` parses them again.

@@ -2,7 +2,9 @@
  * Shows one habit's summary from a PersonCenter.HABITLISTBean passed as "habit": its name, the
  * value of USER_HABIT_ADDTIME, the value of USER_HABIT_DOTIME with 次, the value of USER_HABIT_NUM
  * with 篇, a status and an icon. The views are bound in onCreateView, filled in onViewCreated and
- * unbound in onDestroyView. Only the close button dismisses it.
+ * unbound in onDestroyView. The close button always dismisses it; whether the back key and a
+ * touch outside the window do as well is decided by the optional ARG_CANCELABLE and
+ * ARG_CANCEL_ON_TOUCH_OUTSIDE arguments, and left to the dialog's defaults when they are absent.
  */
 package com.zenvitia.habit.fragment;
 
@@ -31,6 +33,24 @@
 public class HabitShowDialogFragment extends DialogFragment {
 
     /**
+     * Optional boolean argument: whether the back key may dismiss the dialog. When it is false,
+     * a touch outside the window does not dismiss it either.
+     */
+    public static final String ARG_CANCELABLE = "cancelable";
+
+    /**
+     * Optional boolean argument: whether a touch outside the window dismisses the dialog. A value
+     * of true is ignored when ARG_CANCELABLE is false.
+     */
+    public static final String ARG_CANCEL_ON_TOUCH_OUTSIDE = "cancelOnTouchOutside";
+
+    /**
+     * Read from the arguments; null when the caller did not pass the matching key.
+     */
+    private Boolean cancelableArg;
+    private Boolean cancelOnTouchOutsideArg;
+
+    /**
      * Set in setArguments; when null, the views keep their layout defaults.
      */
     private PersonCenter.HABITLISTBean myHabitMainBean;
@@ -57,6 +77,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (cancelableArg != null) {
+            setCancelable(cancelableArg);
+        }
     }
 
     @Override
@@ -67,12 +90,19 @@
     }
 
     /**
-     * args must not be null, because getSerializable is called on it directly.
+     * args must not be null, because getSerializable is called on it directly. Besides "habit",
+     * the optional ARG_CANCELABLE and ARG_CANCEL_ON_TOUCH_OUTSIDE booleans are read here.
      */
     @Override
     public void setArguments(Bundle args) {
         super.setArguments(args);
         myHabitMainBean = (PersonCenter.HABITLISTBean) args.getSerializable("habit");
+        cancelableArg = readOptionalBoolean(args, ARG_CANCELABLE);
+        cancelOnTouchOutsideArg = readOptionalBoolean(args, ARG_CANCEL_ON_TOUCH_OUTSIDE);
+    }
+
+    private static Boolean readOptionalBoolean(Bundle args, String key) {
+        return args.containsKey(key) ? Boolean.valueOf(args.getBoolean(key)) : null;
     }
 
     @Override
@@ -81,6 +111,19 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Transparent background; the window wraps the content in both directions.
         getDialog().getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        applyCancelOnTouchOutside();
+    }
+
+    private void applyCancelOnTouchOutside() {
+        if (cancelOnTouchOutsideArg == null) {
+            return;
+        }
+        // Dialog.setCanceledOnTouchOutside(true) would make a non-cancelable dialog cancelable
+        // again, so an outside-touch request never overrides ARG_CANCELABLE being false.
+        if (cancelOnTouchOutsideArg && !isCancelable()) {
+            return;
+        }
+        getDialog().setCanceledOnTouchOutside(cancelOnTouchOutsideArg);
     }
 
     @Override
